In the timetable-editing panel, the load and commit actions each spell out the same sequence for resetting the jikan, term and kyost tables. The commit and delete actions also each carry their own copy of the code that hands a finished task list to the monitor. If a table is added or the reset order changes, one copy can easily be missed, and the actions would then leave the screen in different states. Please have each of these sequences stated only once in the panel. What the user sees, the order of the tasks and the monitor texts must all stay as they are.

The panel repeats itself in two ways. After a load, and again after a successful commit, it calls clearSelection on the jikan table panel, then clear on the term table panel, then clear on the kyost table panel. These are the same three calls in the same order, and both places want the same result: nothing on screen should still refer to data that has just been replaced or written.

The second repetition is in how the commit and delete actions start their work. Each already holds a complete List of TaskForWating, and each then creates an anonymous SimpleMonitorTask whose createTaskList does nothing but return that list. Only two things differ between the copies: the button or menu item whose getText supplies the monitor text, and the name of the local list. The rest is ceremony that hides the one line of interest at the end of each handler.

I want one private method for each repetition. The first makes the three table calls and nothing more. The second takes a title and a ready list, and starts the monitor with them. I keep them separate because they answer different questions: one is about the state of the tables, the other about running tasks. A combined method would need a way to say which half is wanted.

The table method has to stop at the three calls. What follows them differs: the load renews the decided progress bar and turns the commit button on, while the commit turns that button off. Pulling the button state in would mean passing a flag, and the reader of each action would lose sight of the one line that sets it apart. So setEnabled(true) and setEnabled(false) stay where they are, after the shared call.

I also considered letting the starting method put the yes/no confirmation at the head of the list. That would save another line per action, but it would hide the order of the tasks from the handler that depends on it, and for the delete it would move the creation of the confirmation to after the remake tasks are built. Taking the list exactly as given is simpler and leaves the order in the caller's hands. The method's comment says so, since a future caller could otherwise expect a confirmation for free.

The load action should share only the table calls. As far as I know it puts its tasks together inside the monitor's own createTaskList instead of beforehand, so it has no finished list to hand over. Bringing it in line would change the moment its tasks are created and would reindent most of the handler for little gain. It is a reasonable later step, but it isn't the same duplication.

Take the commit with a list of two tasks, the confirmation followed by the commit itself. Today the handler creates a monitor titled with commitButton.getText(), and its createTaskList returns that list object. Afterwards the handler passes the same text and the same list to the shared method, whose createTaskList returns the same object, so the confirmation still comes first. For the delete, suppose createRemakeTaskList yields two tasks: addAll has already appended them before the monitor starts, and they are still the last two in the list that is returned. In both cases the text is read at the same moment as before, when the action is performed.

For the tables, take a kyost manager commit that succeeds. Now and afterwards the calls run as jikan clearSelection, term clear, kyost clear, and then the commit button goes off. If the manager's commit throws instead, none of the three is reached in either form, because the shared call sits after it inside the same try. An exception from one of the table panels also still arises inside that try, so it is handled as it is today.

JiknHenuKibouMainPanel extends this panel and supplies its own jikan, term and kyost table panels. The shared method reaches the tables through the same getters as the present lines, so that screen keeps working on whichever panels those getters return. Both new methods are private, so they add nothing a subclass could override or come to depend on. I should still check that no parent class already has a non-private method with either signature, as that would not compile.

A test should pin the outcome, not the helpers. With recording table panels, a load and a successful commit should each produce the same three calls in the same order, with the commit button enabled after the first and disabled after the second. A failing commit should leave those three calls unmade at that point. For the monitor, it is enough to check that the commit and delete actions run their tasks in list order under their own button and menu item texts.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Clears the jikan selection and the term and kyost tables, for use once a load or a commit
+     * has made what they show out of date.
+     */
+    private void clearTablePanels() {
+        getJikanTablePanel().clearSelection();
+        getTermTablePanel().clear();
+        getKyostTablePanel().clear();
+    }
+
+    /**
+     * Starts a monitor for tasks that are already collected in a list. The list is used as given,
+     * so a confirmation task has to be placed at its head by the caller.
+     * 
+     * @param title
+     *            text handed to the monitor
+     * @param taskList
+     *            tasks in the order they are to run
+     */
+    private void waitToFinishTaskList(String title, final List<TaskForWating> taskList) {
+        SwingUtil.waitToFinishTask(getMainContainer(), new SimpleMonitorTask(getMainContainer(), title) {
+
+            @Override
+            protected List<TaskForWating> createTaskList() {
+                return taskList;
+            }
+        });
+    }
+
+    /**
      * 読込ボタン
      * 
      * @return 読込ボタン
@@ -137,9 +166,7 @@
                                             // longer match the data, so they are cleared, the
                                             // progress bar is renewed and commit is enabled for
                                             // the newly loaded data.
-                                            getJikanTablePanel().clearSelection();
-                                            getTermTablePanel().clear();
-                                            getKyostTablePanel().clear();
+                                            clearTablePanels();
                                             getDecidedProgressBar().renew();
                                             getCommitButton().setEnabled(true);
                                         }
@@ -178,9 +205,7 @@
                         protected boolean executeTask() {
                             try {
                                 getFlyweight().getKyostManager().commit();
-                                getJikanTablePanel().clearSelection();
-                                getTermTablePanel().clear();
-                                getKyostTablePanel().clear();
+                                clearTablePanels();
                                 // After a successful commit there is nothing pending, so commit
                                 // stays off until the next selection or load.
                                 getCommitButton().setEnabled(false);
@@ -200,13 +225,7 @@
                     });
                     // The same list built above is handed to the monitor task, so the confirmation
                     // comes before the commit.
-                    SwingUtil.waitToFinishTask(getMainContainer(), new SimpleMonitorTask(getMainContainer(),
-                            commitButton.getText()) {
-
-                        protected List<TaskForWating> createTaskList() {
-                            return list;
-                        }
-                    });
+                    waitToFinishTaskList(commitButton.getText(), list);
                 }
             });
         }
@@ -311,13 +330,7 @@
                     JiknHenuRequest request = new JiknHenuRequest();
                     mappingToRequest(request);
                     taskList.addAll(createRemakeTaskList(request));
-                    SwingUtil.waitToFinishTask(getMainContainer(), new SimpleMonitorTask(getMainContainer(),
-                            delMenuItem.getText()) {
-
-                        protected List<TaskForWating> createTaskList() {
-                            return taskList;
-                        }
-                    });
+                    waitToFinishTaskList(delMenuItem.getText(), taskList);
                 }
             });
         }
